FlowBallController always cycles through all seven wallpaper styles in a fixed order, and code that creates it has no say in this. A host that wants only two of the effects, a different order or a single constant effect cannot get it. Let callers choose which styles take turns and in what order, both at creation and while the wallpaper is running, with a change showing from the next draw. Reject an empty selection or an unknown style index. Controllers created without a choice must behave as today, the saved counter must stay usable, and day mode must keep showing style 1.

The controller picks a style in two places. advanceStyle reads the saved counter and sets currentStyle to index % 7, and stepBack rebuilds the style from counter - 1 with the same modulus. The number 7 and the identity between the remainder and the style index are therefore written into both functions. The class has no constructor parameter and its state is private, so a caller cannot influence the choice.

The natural place for the new option is between the counter and the style. The counter should remain a plain count of advances, and the list of styles should decide what a given count means. If both functions look the counter up in one ordered list, a subset, a new order and a single constant style all become the same case. I do not need a separate pinning mode, because a list with one entry already gives the same style for every counter value.

I considered a set of excluded styles, where advanceStyle would skip forward until it reaches a permitted one. That makes stepBack awkward: counter - 1 would no longer identify the style just chosen unless the counter were saved after the skipping. It also cannot express an order. An ordered list keeps the read, the increment and the step back exactly as they are, and only the meaning of the remainder changes.

The option becomes a property called rotation, with a constructor parameter of the same name. The parameter defaults to ALL_STYLES, which holds 0 to 6 in ascending order. Every entry of that list equals its own position, so for any counter from 0 upwards the lookup gives the same result as counter % 7. Because the only parameter has a default, Kotlin code can still write FlowBallController() and the JVM class keeps a constructor without arguments.

A concrete case shows the difference. With a saved counter of 9, the present advanceStyle computes 9 % 7 and selects style 2, and it then saves 10. With rotation set to 2 and 5, the new code computes 9 % 2, which is 1, and takes the second entry, style 5. It also saves 10. A following stepBack reads 10, subtracts 1 and arrives at 9 again, so it returns style 5 and agrees with the advance.

The modulus now depends on the list size, so an empty list would cause a division by zero on the first lookup. An index such as 7 would be stored as currentStyle although the controller has no such style. Both mistakes should surface where the caller makes them and not later inside a draw. checkedRotation therefore uses require for both conditions, and it runs for the constructor argument as well as for later assignments. It also returns a copy, so a caller that later clears its own mutable list cannot break the controller.

Changing the list at run time needs more thought. The header comment says that every draw re-evaluates the choice, and within one period that means stepBack runs again and again. A new list is therefore picked up on the next draw without any extra trigger. However, stepBack only applies the effect, whereas advanceStyle also resets it and sends the tracking event. Without further work, a style brought up by a new list would appear with whatever state it had before, and it would never be reported.

For that reason I move the apply, reset and track sequence out of advanceStyle into startCurrentEffect and use it from stepBack too, but only when rotationChanged is set and the style really differs from the previous one. Suppose the counter is 10 and all styles take part, so stepBack yields 9 % 7, style 2. If the caller assigns the list 0 and 3, the next stepBack computes 9 % 2, takes style 3 and starts it. The draw after that finds the flag cleared and only applies style 3, just as stepBack does today.

The flag is necessary because a difference in style alone is not a safe signal. After day mode ends, currentStyle is 1 and stepBack normally returns to another style without a reset or an event, and that should remain so for callers who never touch the option. The same holds for the first draw of a new controller, where currentStyle is still -1. The setter therefore raises the flag only when a style has already been chosen, so assigning the property before the first draw behaves like passing the list to the constructor.

One consequence deserves a clear comment. If style 2 is showing at counter 10 and the caller assigns 2 and 5, the lookup gives style 5, although style 2 is still in the list. I could keep the current style until the next period, but a controller created afresh has only the saved counter and would then show something else. Keeping that promise would need another saved value. I prefer a result that depends only on the counter and the list, and I leave the stored data alone.

Day mode stays outside this option. Its branch sets style 1 directly and does not consult the counter, so style 1 appears there even if the caller has left it out. I keep that rule and state it both at the branch and on the property. If the list changes during day mode, the flag survives until the next choice outside day mode, and a style that differs from 1 is then started properly.

There is one small difference at the edge. stepBack currently clamps counter - 1 to 0, while advanceStyle uses the counter unclamped. I put the clamp into styleForCounter, so both share it. For a counter of 0, stepBack gives the first entry, which is style 0 by default, as now. A negative saved counter would today give advanceStyle a negative remainder, which is no valid style. With a list lookup it would throw, so the shared clamp selects the first entry instead. The code here starts from 0 and only increments, so this is a precaution.

Several comments have to follow the code. The one on advanceStyle explains counter % 7, the one on stepBack gives examples that hold only for the full list, and the one above the period checks says that stepBack keeps the previous style. The remark that counter - 1 points back at the style just chosen is now true only while the list stays the same. The setter is a plain property without synchronisation; I assume it is called on the thread that draws, which is probably the case for a wallpaper engine but should be checked by whoever first uses it.

Tests should first pin the default: for counters 0 to 13, the chosen style equals the counter modulo 7. With the list 2 and 5, an advance at counter 9 should choose 5 and save 10, and a following draw in the same period should keep 5. A change at run time should cause exactly one reset and one event when the style differs, and none when the same list is assigned again. An empty list and a list containing 7 should both raise IllegalArgumentException and leave the earlier value in place. Finally, day mode should show style 1 with a list that does not contain it.

@@ -2,7 +2,8 @@
  * Chooses one of seven wallpaper effects and forwards draw and touch events to it. Each draw first
  * re-evaluates the choice: day mode pins style 1, and otherwise the stored last-show time is
  * compared with now to either advance a persisted counter or reuse the style for the previous
- * counter value. Selection and delegation share currentStyle and currentEffect. When FeatureSwitch
+ * counter value. The counter picks its style from rotation, which callers may narrow or reorder.
+ * Selection and delegation share currentStyle and currentEffect. When FeatureSwitch
  * is on, both drawing and touch handling also depend on PlaqueConfigLoader.isPopupEnabled.
  */
 package com.calvevan.major.module.wallpaper.flowball
@@ -22,7 +23,13 @@
 import unnamed.StringDecoder
 import unnamed.WallpaperEffect
 
-class FlowBallController {
+/**
+ * The rotation argument is the initial value of the property of the same name; without it all
+ * seven styles take turns in ascending order.
+ *
+ * @throws IllegalArgumentException if rotation is empty or holds an index outside ALL_STYLES
+ */
+class FlowBallController(rotation: List<Int> = ALL_STYLES) {
 
     private val style0 = FlowBallStyle0()
     private val pushIconButton = PushIconButton()
@@ -38,7 +45,37 @@
      */
     private var currentStyle = -1
 
+    /**
+     * The style indices that take turns, in the order they are shown; a style listed twice gets
+     * two turns per round. A new value applies from the next draw: the saved counter is kept and
+     * looked up in the new list, so the style may change even if the old one is still listed. Day
+     * mode shows style 1 whether or not it is listed.
+     *
+     * @throws IllegalArgumentException if set to an empty list or one with an unknown index
+     */
+    var rotation: List<Int> = checkedRotation(rotation)
+        set(value) {
+            val checked = checkedRotation(value)
+            if (checked == field) {
+                return
+            }
+            field = checked
+            // Before the first draw no style is in use, so there is nothing to switch from.
+            rotationChanged = currentStyle != -1
+        }
+
+    /**
+     * True from the moment rotation changes while a style is in use until the next choice made
+     * outside day mode.
+     */
+    private var rotationChanged = false
+
     companion object {
+        /**
+         * Every style index in the default order; assign it to rotation to lift a restriction.
+         */
+        val ALL_STYLES: List<Int> = listOf(0, 1, 2, 3, 4, 5, 6)
+
         private val KEY_LAST_SHOW_TIME = StringDecoder.decode("")
         private val KEY_COUNTER = StringDecoder.decode("")
 
@@ -55,31 +92,36 @@
             6 -> StringDecoder.decode("")
             else -> StringDecoder.decode("")
         }
-    }
-
-    /**
-     * Stores now as the last show time and maps the stored counter to a style with counter % 7, so
-     * a counter of 9 selects style 2, bannerBall. It then resets that effect, reports it and saves
-     * counter + 1 so the next advance moves on.
+
+        /**
+         * Returns a copy, so later changes to the caller's list cannot reach the controller.
+         */
+        private fun checkedRotation(styles: List<Int>): List<Int> {
+            require(styles.isNotEmpty()) { "rotation must contain at least one style" }
+            val unknown = styles.filter { it !in ALL_STYLES }
+            require(unknown.isEmpty()) { "rotation contains unknown styles: $unknown" }
+            return styles.toList()
+        }
+    }
+
+    /**
+     * Stores now as the last show time and looks the stored counter up in rotation, so with all
+     * styles listed a counter of 9 selects style 2, bannerBall. It then resets that effect, reports
+     * it and saves counter + 1 so the next advance moves on.
      */
     private fun advanceStyle() {
         StringDecoder.decode("")
         StringDecoder.decode("")
         PreferenceStore2.setLong(KEY_LAST_SHOW_TIME, System.currentTimeMillis())
         val index = PreferenceStore2.getInt(KEY_COUNTER, 0)
-        currentStyle = index % 7
-        applyCurrentEffect()
-        currentEffect?.reset()
-        EventTracker.track(
-            StringDecoder.decode(""),
-            StringDecoder.decode(""),
-            styleName(currentStyle)
-        )
+        currentStyle = styleForCounter(index)
+        startCurrentEffect()
+        rotationChanged = false
         StringDecoder.decode("")
         // message is built but not used
         StringDecoder.decode("") + currentStyle
         // The increment comes after the read, so stepBack's counter - 1 points back at the style
-        // just chosen.
+        // just chosen for as long as rotation stays the same.
         PreferenceStore2.setInt(KEY_COUNTER, index + 1)
     }
 
@@ -100,6 +142,8 @@
     private fun updateStyleForDayMode() {
         val isDay = DayModeChecker.isDayMode()
         if (isDay) {
+            // Day mode does not take part in the rotation, so style 1 is shown here even when
+            // rotation leaves it out.
             if (currentStyle != 1) {
                 StringDecoder.decode("")
                 StringDecoder.decode("")
@@ -134,7 +178,8 @@
             val nowHour = BitmapLoader.hourOf(nowCalendar)
             // A style advances when the hour crosses a period boundary since the last show; for
             // example, last 10 and now 13 hits the first branch, and last 14 and now 18 hits the
-            // third. Otherwise stepBack keeps the previous style without updating the stored time.
+            // third. Otherwise stepBack keeps the previous style, or the one a changed rotation
+            // puts in its place, without updating the stored time.
             when {
                 lastHour < 12 && nowHour >= 12 -> advanceStyle()
                 lastHour >= 18 && nowHour < 18 -> advanceStyle()
@@ -183,13 +228,39 @@
     }
 
     /**
-     * Rebuilds the style from the saved counter without writing preferences; a counter of 5 gives
-     * style 4, withDrawBall, and a counter of 0 clamps -1 to style 0.
+     * Rebuilds the style from the saved counter without writing preferences; with all styles listed
+     * in rotation a counter of 5 gives style 4, withDrawBall, and a counter of 0 gives style 0. A
+     * different style that comes from a changed rotation is reset and reported as well.
      */
     private fun stepBack() {
+        val previousStyle = currentStyle
         val counter = PreferenceStore2.getInt(KEY_COUNTER, 0)
-        val backCounter = counter - 1
-        currentStyle = (if (backCounter >= 0) backCounter else 0) % 7
+        currentStyle = styleForCounter(counter - 1)
+        if (rotationChanged && currentStyle != previousStyle) {
+            startCurrentEffect()
+        } else {
+            applyCurrentEffect()
+        }
+        rotationChanged = false
+    }
+
+    /**
+     * Maps a counter value to its entry in rotation; values below 0 count as 0.
+     */
+    private fun styleForCounter(counter: Int): Int {
+        return rotation[counter.coerceAtLeast(0) % rotation.size]
+    }
+
+    /**
+     * Applies the effect for currentStyle, resets it and reports it as newly shown.
+     */
+    private fun startCurrentEffect() {
         applyCurrentEffect()
+        currentEffect?.reset()
+        EventTracker.track(
+            StringDecoder.decode(""),
+            StringDecoder.decode(""),
+            styleName(currentStyle)
+        )
     }
 }
